The school-code tests check that an unknown code toasts the server's message, but nothing checks what happens next. A failed code should leave the user on the school-code screen, open no bind screen, and still accept a corrected code afterwards. The bind checks also only cover a grade that has no class, not the common case of tapping bind without ever opening the class wheels. The tests should pin down both paths. Typing and sending a school code should also be one step the tests can reuse with any code, not only the accepted one.

Today sendSchoolCode hard-codes the accepted code: it types "100001" into the phn field, taps bind_rel, and then builds the bind screen from whatever waitForStarted(auto) returns. The unknown-code test cannot use it, so it repeats the type and click with "999999" inline. The only assertion after that is waitForToast("学校代码不存在"). If the screen also started the bind activity, or finished itself after the failure, that test would still pass. That is the real gap. An error path should be checked for what it shows and also for what it leaves in place.

I want sending a code to be its own step that takes the code as an argument, and sendSchoolCode should build on it. Then both the accepted path and the failing path send the code the same way. A second parameter on sendSchoolCode would not fit, because that helper always waits for a started activity and asserts the bind title, which is wrong for a failing code. So I split the type-and-tap part into a small helper, and sendSchoolCode keeps its signature and its checks. Its comment about which codes are accepted stays above the call that sends "100001". The line about the phn field moves onto the new helper's doc comment, where it now belongs.

For the unknown code I add two checks after the toast. First, shadowOf(auto).getNextStartedActivity() must be null. Second, auto.isFinishing() must be false. This needs assertFalse, which the file does not import yet. assertNull and shadowOf are already imported. Because the toast is awaited first, the server reply has arrived and been handled before these checks run. So a null next activity means the failure started nothing, not that the reply is still on its way.

A separate case covers recovery. The test sends "999999", waits for the toast, then calls sendSchoolCode(auto) on the same screen. It goes on to bind a child with pickClass(bind, 0, 0) and checks that isAuth and school_id both become "1", as the first test expects for code 100001. One detail matters here. The failure started nothing, so the next started activity that waitForStarted sees inside sendSchoolCode must come from the second, valid code. If the failure had started something, the bind title assertion in sendSchoolCode would catch it. I only wait for bind::isFinishing and do not check which screen opens next. The static MainActivity.mainActivity may or may not be set by earlier tests, and the bind screen finishes in both cases the existing tests describe.

The second gap is in the bind checks. bindChecksTheNameThenTheClass reaches the class toast only after picking 三年级, which has no classes, so the wheel confirm has already run. A user who types a name and taps bind without touching the class row takes a different path. The wheels never fill the position text, so the class check has to catch a field that was never set. I add a case for this. It types "王小红", taps bind_rel at once, and expects the sel_student_class toast. The bind screen must not be finishing, and isAuth must stay "0", the same value the existing test expects after failed checks.

Here are the two key inputs under the present and the new lines. With code "999999" the present test ends once the toast "学校代码不存在" appears. Under the new lines it also requires no started activity and an unfinished auto screen. With name "王小红" and the class wheels never opened, no present test taps bind at all. The new case expects the toast text of R.string.sel_student_class and isAuth "0".

Nothing else changes. The existing tests keep their order of steps and their assertions. sendSchoolCode still types the same code and asserts the same title, and only the way it sends the code differs. openAuto and pickClass stay as they are.

Some things should stay fixed by these tests. A failed code is a dead end only for that attempt: the screen stays and accepts a new code. Bind refuses to proceed when no class was ever chosen, just as it does when the chosen grade has no classes.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,15 @@
         return auto;
     }
 
+    /** Types a school code into the phn field and taps the bind row, as the user sends it. */
+    private static void enterSchoolCode(AutoActivity auto, String code) throws Exception {
+        type(auto, R.id.phn, code);
+        click(auto, R.id.bind_rel);
+    }
+
     private static BindStudentMsgActivity sendSchoolCode(AutoActivity auto) throws Exception {
-        // The school code goes into the phn field. 100001 is accepted, while 999999 gets the
-        // server's error.
-        type(auto, R.id.phn, "100001");
-        click(auto, R.id.bind_rel);
+        // 100001 is accepted, while 999999 gets the server's error.
+        enterSchoolCode(auto, "100001");
         BindStudentMsgActivity bind = Robolectric.buildActivity(BindStudentMsgActivity.class,
                 waitForStarted(auto)).setup().get();
         assertEquals("绑定学生信息", ((TextView) bind.findViewById(R.id.head_title_tv)).getText().toString());
@@ -110,6 +115,18 @@
     }
 
     @Test
+    public void bindWithoutPickingAClassAsksForTheClass() throws Exception {
+        logIn(UNBOUND, "abc123");
+        BindStudentMsgActivity bind = sendSchoolCode(openAuto(new Intent()));
+        type(bind, R.id.phn, "王小红");
+        // The wheels are never opened, so no class has been chosen when bind is tapped.
+        click(bind, R.id.bind_rel);
+        assertEquals(bind.getString(R.string.sel_student_class), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("0", sp().getString("isAuth"));
+    }
+
+    @Test
     public void bindChecksTheNameThenTheClass() throws Exception {
         logIn(UNBOUND, "abc123");
         BindStudentMsgActivity bind = sendSchoolCode(openAuto(new Intent()));
@@ -132,10 +149,28 @@
     public void anUnknownSchoolCodeToastsTheServersMessage() throws Exception {
         logIn(UNBOUND, "abc123");
         AutoActivity auto = openAuto(new Intent());
-        type(auto, R.id.phn, "999999");
-        click(auto, R.id.bind_rel);
+        enterSchoolCode(auto, "999999");
         // The server's failure message is shown as the toast. It is awaited because the reply is
         // asynchronous.
         waitForToast("学校代码不存在");
+        // An unknown code opens no bind screen and leaves the school-code screen up.
+        assertNull(shadowOf(auto).getNextStartedActivity());
+        assertFalse(auto.isFinishing());
+    }
+
+    @Test
+    public void aSchoolCodeCanBeCorrectedAfterAnUnknownOne() throws Exception {
+        logIn(UNBOUND, "abc123");
+        AutoActivity auto = openAuto(new Intent());
+        enterSchoolCode(auto, "999999");
+        waitForToast("学校代码不存在");
+        // The same screen takes a second, valid code and goes on to the bind screen.
+        BindStudentMsgActivity bind = sendSchoolCode(auto);
+        type(bind, R.id.phn, "王小红");
+        pickClass(bind, 0, 0);
+        click(bind, R.id.bind_rel);
+        waitFor(bind::isFinishing);
+        assertEquals("1", sp().getString("isAuth"));
+        assertEquals("1", sp().getString("school_id"));
     }
 }
